Nesting acquire calls for the same name on one thread is broken. The thread lock is reentrant, so a second acquire(true) gets through it. It then opens the lock file again and asks for a second lock on a file this process already holds. That throws an unchecked overlap error, which the IO handling does not catch. The thread lock is left held one level deeper and the new channel is left open.

Nested acquire/release pairs, through one guard or several guards of the same name, should simply work. The file should be locked once by the outermost acquire that asks for it, and unlocked by the matching release.

Today acquire first calls lock() on the shared thread lock. It is a ReentrantLock created per name, so a thread that already holds it just raises its hold count and carries on. When z is true, acquire then opens a fresh FileOutputStream on the lock file and calls channel.lock(). The trouble starts when the same thread is already inside an acquire(true) for that name. The first file lock belongs to this process, so the JVM refuses a second lock on the same region with an OverlappingFileLockException. That exception is unchecked, so the inner catch of IOException does not close the channel and the outer catch of IOException does not swallow it. The caller gets an exception out of acquire with the thread lock held twice and a stray open channel. A caller that treats a throwing acquire as not acquired never releases, so every other thread waiting on that name blocks for good.

Release has a matching problem. It closes whatever this.channel holds, whichever release it is. Even if the nested lock attempt were avoided, an inner release would close the channel and drop the cross-process lock while the outer section still runs.

What I want is the usual reentrant meaning. The first acquire(true) on a thread takes the file lock. Deeper acquires, of either flavour, only take the thread lock again. The release that matches the acquire which took the file lock is the one that closes it. I need two pieces of information: whether the file is already locked by this process, and at which nesting level it was locked. The nesting level is already tracked for me, because the thread lock is a ReentrantLock and getHoldCount() gives the current depth. I record, per lock file, the channel together with the hold count right after it was locked. Release compares the current hold count with that depth before it unlocks the thread lock. Only on a match does it remove the entry and close the channel.

The record has to be shared, not kept on the guard, because two guards built with the same name share one thread lock and one lock file. A field such as this.channel cannot tell guard B that guard A, lower on the same stack, already holds the file. I therefore keep a static map keyed by the lock file. I considered keying it by name. But the same name with two different directories gives two different files that should each be locked, and a name key would make the inner one wrongly skip its own file. With the file as key that case keeps working: each file gets its own entry and its own depth. A given file can only belong to one name, so each entry is only touched by the thread that holds that name's thread lock. Synchronizing on the map is needed only because entries for different names sit in one HashMap, the same way locksByName is guarded. Paths spelled differently for the same file are still treated as distinct, unlike the file locking itself, which treats them as the same file.

Here is one example. On a single thread, a guard calls acquire(true), acquire(true), release(), release(). Today the second acquire throws OverlappingFileLockException with the hold count at 2, and nothing after it runs as intended. With the new lines, the first acquire locks the file and records depth 1. The second acquire sees the entry and only locks the thread lock, so the depth is 2. The first release sees depth 2, which is not 1, so it only unlocks. The second release sees 1 against 1, so it closes the channel and unlocks. A second example is acquire(false) followed by acquire(true) and two releases. The file lock is taken at depth 2 and dropped by the inner release, and the outer release only unlocks. That matches what the inner caller asked for.

A few edges need care. When the lock directory is missing or opening fails, nothing is recorded and the guard keeps only the thread lock, as before. A later nested acquire(true) simply tries the file again. If release is called without holding the thread lock, the hold count is 0 and can never match a recorded depth, which is at least 1. It therefore leaves another thread's file lock alone and still reaches unlock, which throws just as before. The public channel field is still set by the acquire that opens the file and is left in place afterwards. A caller reading it sees what it saw before, but release no longer consults it. The holdCount helper casts threadLock to ReentrantLock, and that holds because the constructor is what creates the locks stored in locksByName. Probably nothing else puts entries there, but that is worth checking.

Releases must mirror acquires in strict nesting order. That was already implied by the single-thread rule for the thread lock, and I spell it out in the header comment. The comments on acquire and release also need rewording, since release no longer closes unconditionally and acquire no longer always locks the file.

A test should pin down several things. Nested acquire(true) on one guard must not throw, and after the first release another process, or at least a fresh channel.tryLock() from a separate JVM, must still find the file locked. It must be free after the outer release. The same should hold with two guards of one name. Two guards of the same name with different directories must still lock both files.

@@ -2,6 +2,9 @@
  * Serializes work on a named resource. A ReentrantLock shared by name coordinates threads in this
  * process, and an optional file lock on name.lck coordinates across processes. Call acquire and
  * then release on the same thread, because release unlocks the thread lock that acquire took.
+ * Calls may nest on one thread, through one guard or several guards of the same name, as long as
+ * each release matches the most recent acquire; the file is locked once and stays locked until the
+ * release that matches the acquire which locked it.
  */
 package io.filelock;
 
@@ -18,6 +21,12 @@
      * Maps each name to its single lock and is guarded by synchronizing on the map itself.
      */
     public static final HashMap locksByName = new HashMap<>();
+    /**
+     * Records, per lock file, the channel holding its lock in this process and the thread-lock hold
+     * count at which it was taken. Only the thread holding the matching thread lock reads or
+     * changes an entry, and the map is guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<File, HeldFile> heldFiles = new HashMap<>();
     public FileChannel channel;
     public final boolean exclusive;
     public final File lockFile;
@@ -46,10 +55,12 @@
 
     public final void acquire(boolean z) {
         // The thread lock is always taken first; when z is true, the call also blocks until it
-        // holds an exclusive lock on the file.
+        // holds an exclusive lock on the file. A nested call on a thread whose outer call already
+        // holds the file lock reuses it instead of locking the file again, which would fail because
+        // this process already holds a lock on that file.
         this.threadLock.lock();
 
-        if (z) {
+        if (z && heldFile() == null) {
             File file = this.lockFile;
             try {
                 if (file == null) throw new IOException("No lock directory was provided.");
@@ -65,6 +76,7 @@
                     throw ex;
                 }
                 this.channel = channel;
+                setHeldFile(new HeldFile(channel, holdCount()));
             } catch (IOException e) {
                 // Every IO failure is swallowed here, leaving the guard with only the thread lock
                 // and a null channel.
@@ -74,14 +86,45 @@
     }
 
     public final void release() {
-        try {
-            FileChannel fileChannel = this.channel;
-            // Closing the channel releases the file lock, and close errors are ignored so the
-            // thread lock is still released.
-            if (fileChannel != null) fileChannel.close();
-        } catch (IOException unused) {
+        // Only the release that matches the acquire which took the file lock closes the channel.
+        // Closing it releases the file lock, and close errors are ignored so the thread lock is
+        // still released.
+        HeldFile held = heldFile();
+        if (held != null && held.depth == holdCount()) {
+            setHeldFile(null);
+            try {
+                held.channel.close();
+            } catch (IOException unused) {
+            }
         }
 
         this.threadLock.unlock();
     }
+
+    private int holdCount() {
+        return ((ReentrantLock) this.threadLock).getHoldCount();
+    }
+
+    private HeldFile heldFile() {
+        synchronized (heldFiles) {
+            return heldFiles.get(this.lockFile);
+        }
+    }
+
+    private void setHeldFile(HeldFile held) {
+        synchronized (heldFiles) {
+            if (held == null) heldFiles.remove(this.lockFile);
+            else heldFiles.put(this.lockFile, held);
+        }
+    }
+
+    private static final class HeldFile {
+        final FileChannel channel;
+        final int depth;
+
+        HeldFile(FileChannel channel, int depth) {
+            this.channel = channel;
+            this.depth = depth;
+        }
+    }
 }
